The future instrumentation does nothing when the Scala version is too new for it. It returns the agent builder unchanged, and the calling code cannot tell that from a successful registration. Callers need a public way to ask up front whether a given Scala version is covered, with an answer that always matches what actually gets registered. What is registered for each version must stay the same.

The registration starts with currentBuilder set to the incoming builder and then picks a branch by Scala version. Anything below SCALA_2_13 takes the first branch, anything below SCALA_2_14 takes the second, and everything else falls through to the return with the builder as it came in. That is a sensible way to treat promise internals nobody has mapped yet, but the outcome is silent. The return type is the same builder type either way, so the only trace of the decision is a comment. The upper bound lives solely in the condition of the second branch, where no other class can consult it.

What I want is a side-effect-free question that takes a Version and returns a boolean. I considered throwing for an uncovered version, but that would turn a harmless pass-through into a failure for an application that starts today. Letting a caller compare the returned builder with the one it passed in would also be poor: it only works after registration, and it relies on builder identity, which is not an obvious contract. A static method called supportsScalaVersion, next to instance, needs neither an agent nor instrumenter data, only the version.

The answer must not drift from the registration, so the second branch should use the method as its own condition instead of repeating the comparison with SCALA_2_14. The first branch keeps its check against SCALA_2_13, since that one chooses between two layouts and says nothing about coverage. I leave out a lower bound on purpose: the first branch has none, so a very old version does get transforms registered, and answering false for it would be wrong. Whether those transforms suit such a version is a separate question.

Take 2.13.12. Today it fails the first comparison, passes the second and gets the 2.13 transforms; with the method in place the same branch runs and the answer is true. Take 2.14.0, assuming SCALA_2_14 stands for that release. Today both comparisons fail and the builder comes back untouched; afterwards it still does, and the answer is false. How a milestone such as 2.14.0-M1 is ordered depends on Version.compareTo and still has to be checked, but the branch and the answer share one comparison, so they agree whatever it says.

ScalaFutureInstrumenter uses PromiseInstrumenter.instance, and that field keeps its type and behaviour, so it needs no change until someone wants to act on the answer. The class description calls instance the public entry point, which stops being the whole truth, so it has to mention the query as well. The comment above the branches should point to the method for the bound. A test should pin true for a 2.11, a 2.12 and a 2.13 version and false for SCALA_2_14 itself, and check that the builder comes back as the same object in the false case.

@@ -17,8 +17,9 @@
 import cinnamon.agent.core.util.Version;
 
 /**
- * Holds only constants and static builders, so no instance is ever needed; the public entry point
- * is the static instance field.
+ * Holds only constants and static members, so no object of this class is ever needed. The public
+ * entry points are the static instance field, which registers the transforms, and
+ * supportsScalaVersion, which tells whether that field has any transforms for a Scala version.
  */
 public class PromiseInstrumenter {
     /**
@@ -217,8 +218,8 @@
         AgentBuilder.TransformerBuilder currentBuilder = builder;
 
         // Scala 2.11 and 2.12 share the impl.Promise layout patched in this branch; 2.13 reworked
-        // the promise internals, so it gets the separate branch below. Versions at or above 2.14
-        // match neither branch, and the builder comes back unchanged.
+        // the promise internals, so it gets the separate branch below. Versions that
+        // supportsScalaVersion rejects match neither branch, and the builder comes back unchanged.
         if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
             // For 2.11 and 2.12, impl.Promise gets only the metadata and flag accessors and
             // mutators, while DefaultPromise gets the backing fields, initialization, the
@@ -276,7 +277,7 @@
                                 andThen(addMetadataField(data, KEPT_PROMISE_FAILED)).
                                 andThen(addContextDisabled(data, KEPT_PROMISE_FAILED)));
             }
-        } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
+        } else if (supportsScalaVersion(scalaVersion)) {
             // In 2.13, the Promise$ fields are private static final and initialized by an inserted
             // call. DefaultPromise wraps dispatchOrAddCallbacks and keeps tryComplete0 reachable.
             // cnmSyncCompleteWith is added in the same chain as the redirect that targets it.
@@ -309,6 +310,19 @@
     };
 
     /**
+     * Tells whether the instance field registers any transforms for the given Scala version. When
+     * the answer is false, instance hands its builder back unchanged and futures run without the
+     * hooks. There is no lower bound, because every version before 2.13 takes the first branch of
+     * instance.
+     */
+    public static boolean supportsScalaVersion(Version scalaVersion) {
+        // The promise internals can change with each Scala minor version, so a newer one counts as
+        // unsupported until it has transforms of its own. The last branch of instance is guarded
+        // by this method, which keeps the answer in step with what is registered.
+        return scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0;
+    }
+
+    /**
      * Used only on impl.Promise, where the metadata is exposed through Scala accessors and
      * mutators rather than added as a var as in the concrete classes.
      */
